The multipart request always uses the clock-based boundary, even when that exact text turns up inside a field value or file being sent. The class's own comment says the boundary must not occur inside any value or file, but nothing checks this. When it does occur, the server splits the body at the wrong place, and that part arrives cut short or malformed.

The request should pick a boundary that appears in none of the values or files it sends. The content type header must always name the same boundary the body uses.

Right now the boundary is a final field, "unomas-" followed by `System.currentTimeMillis()`. `getBodyContentType` and every separator in `getBody` use it as it is. The field's comment states the rule that it must not occur inside any value or file, yet `getBody` copies values and raw file bytes into the body without checking. A multipart parser reads any "--" plus boundary at the start of a line as a delimiter. If the exact text is inside a part, that part ends early and the rest becomes junk or a bogus extra part.

The trigger is rare but real. A field value could hold text that echoes an earlier request, or a file could itself be a saved multipart body. Either can contain "unomas-" and the same millisecond value, especially when requests are retried or logged. The fix belongs in this class because only it builds the separators.

The approach is to keep the clock value as a base, renamed `baseBoundary`, and derive the boundary to use from the content. Start with the base. If it occurs in any value or file, try the base with "-1" appended, then "-2", and so on, and take the first candidate found nowhere. Content is finite, so only finitely many candidates can collide and the loop ends. Another obvious choice is a random boundary checked and regenerated on collision. That would work for the body, but then `getBodyContentType` and `getBody` could disagree, because they are separate calls on the request.

That disagreement is the part that needs care. The field is read in two places, and the body and the header must name the same string. With a deterministic choice, both methods can compute it independently from the same `getParams()` and `getByteData()` results and get the same answer. Volley probably asks for the body before the content type, but relying on that order would be fragile. `getBodyContentType` cannot throw `AuthFailureError`, so it catches it and falls back to the base. In that case `getBody` fails with the same exception and no body is sent, so the fallback never reaches the wire. The cost is that the subclass override builds its maps one more time. If an override returned different content on each call, the two could still disagree, but only when a collision exists.

Inside `getBody` I fetch `getByteData()` right after `getParams()`, before writing anything, so the boundary can be chosen from both maps. The later fetch of `data` goes away. The local variable is named `boundary`, so every existing separator expression stays as it is and now uses the checked value. `getParams()` is still called first, so exceptions come out in the same order. Text values are checked as written: `String.valueOf` turns a null value into "null", the same text the body writes. File bytes get a plain byte search for the UTF-8 form of the candidate. The boundary is pure ASCII, so searching the string is the same as searching its encoded bytes. Null parts or contents are skipped in the check, so any failure from them still comes from `getBody` as it does today, not from the content type.

Edge cases: with no params and no data, the base is used unchanged. Content that contains the base and also the "-1" form pushes the choice to "-2". A value that merely contains "unomas-" without the same digits does not collide. In the common case nothing collides, so the header and separators stay exactly as today, and the server sees no change in format.

Take a base of "unomas-1700000000000" and a file part whose bytes include "--unomas-1700000000000". Today the body's separators and the file both contain that text, so a parser ends the file part at that point inside the file. With the new lines, the check finds the base inside the file and moves to "unomas-1700000000000-1". That string is not in the file, so both the header "multipart/form-data; boundary=unomas-1700000000000-1" and every separator use it. A field "name" with value "Ana" and no files keeps the plain base in both places.

A test should build a request whose file content embeds the base boundary. It should assert that `getBodyContentType` names the suffixed boundary and that `getBody` uses the same string in every separator and the closing delimiter. It should also parse the body and check that the file bytes come back intact. A second case should pin the unchanged base for content that does not collide.

@@ -27,11 +27,12 @@
 
     private static final String LINE_END = "\r\n";
     /**
-     * Set once per request from the clock; the same value must appear in the content type and in
-     * every part separator, and the multipart format requires that it not occur inside any value
-     * or file.
+     * Set once per request from the clock. The boundary actually used is this value, or this value
+     * with a numbered suffix when it occurs inside a value or file, since the multipart format
+     * requires that it not; the same boundary must appear in the content type and in every part
+     * separator.
      */
-    private final String boundary = "unomas-" + System.currentTimeMillis();
+    private final String baseBoundary = "unomas-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -48,7 +49,12 @@
 
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + boundary;
+        try {
+            return "multipart/form-data; boundary=" + boundaryFor(getParams(), getByteData());
+        } catch (AuthFailureError e) {
+            // getBody fails the same way, so no body goes out with this unchecked boundary.
+            return "multipart/form-data; boundary=" + baseBoundary;
+        }
     }
 
     @Override
@@ -56,6 +62,9 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try {
             Map<String, String> params = getParams();
+            Map<String, DataPart> data = getByteData();
+            // Chosen from the same content getBodyContentType sees, so both name the same boundary.
+            String boundary = boundaryFor(params, data);
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // For key "name" and value "Ana" this writes: --boundary, CRLF, the
@@ -65,7 +74,6 @@
                             + LINE_END + entry.getValue() + LINE_END);
                 }
             }
-            Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
@@ -92,6 +100,53 @@
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The base boundary, or the base with "-1", "-2" and so on appended, whichever comes first that
+     * occurs in no value and no file. The same content always gives the same boundary.
+     */
+    private String boundaryFor(Map<String, String> params, Map<String, DataPart> data) {
+        String candidate = baseBoundary;
+        int attempt = 0;
+        while (occursIn(candidate, params, data)) {
+            attempt++;
+            candidate = baseBoundary + "-" + attempt;
+        }
+        return candidate;
+    }
+
+    private static boolean occursIn(String candidate, Map<String, String> params, Map<String, DataPart> data) {
+        if (params != null) {
+            for (String value : params.values()) {
+                // Checked as written, so a null value is the text "null".
+                if (String.valueOf(value).contains(candidate)) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+            for (DataPart part : data.values()) {
+                if (part != null && part.getContent() != null && indexOf(part.getContent(), needle) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i <= haystack.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Override
